In `TaskCommentsCallback`, each group of pagination states decides which of four views are on screen: the loading layout, the comment list, the empty message and the add button. Today every branch spells this out as its own run of `View.VISIBLE` and `View.GONE` assignments, in differing order, and one branch splits the run in two. It is hard to compare states or to notice a forgotten view. Make each branch state plainly, in one place, which of the four views it shows. What the user sees in every state must stay exactly the same.

The pagination part of this callback is really a small table. The rows are the groups of `PaginationStatus` values, the columns are four views, and each cell says whether the view is shown. The present code hides that table in long assignments such as `activity.binding.layEmptyMessage.root.visibility = View.GONE`, where the one word that matters sits at the far right of the line. To learn what a state looks like, I have to read four statements and remember which views I have already met.

The order of the assignments makes this worse. `RUNNING`, `SUCCESS` and the `LOADMORE` branch set the loading layout first, then the list, the empty message and the add button. The branch for `FAILED`, `NO_NETWORK`, `EMPTY` and `LOGOUT` starts with the empty message instead, and it sets the add button only after the message text and the icon have been filled in. Nothing in those lines depends on that order, so the difference only costs reading time.

There is also a maintenance risk. The same views are reused from state to state, so a branch that forgets one of them leaves it as the previous state left it. All four branches are complete today, and I am not fixing a wrong result. But the present form gives no help to whoever adds a status or a branch later: a missing assignment compiles without complaint and only shows up for certain sequences of states.

I want each branch to make one call with four named Boolean arguments, and one private function, `showViews`, to turn these into visibilities. The parameters are `loading`, `commentList`, `emptyMessage` and `addButton`, in the order that most branches already use. None of them gets a default value. A default would make the calls shorter, but it would also let a branch leave a view out silently, which is the very weakness I want to remove. Without defaults, the compiler asks for all four decisions.

A second small function, `visibilityOf`, maps true to `View.VISIBLE` and false to `View.GONE`. The present branches already write that conditional for the add button, based on `activity.canAddComments`, so I am moving an existing rule into one place. `View.INVISIBLE` is not used in any of these branches and cannot come out of the new function either, so a hidden view still takes no space in the layout.

I considered wrapping each run in `with(activity.binding)`. That removes the repeated prefix, but each branch would still carry its own list of visibility constants and could still omit one. Inside such a block, the name `activity` would also be looked up on the binding before the callback, which is a needless trap when the block has to read `activity.canAddComments`. An ordinary function with Boolean parameters avoids both points.

Another option is the `isVisible` extension from AndroidX. It reads well, but it needs a new import and a dependency that I would have to check first, and it would still leave four separate statements per branch. I also thought about merging `SUCCESS` with `LOADMORE` and `FAILED_LOADMORE`, since they show the same views. They differ in one respect, though: `SUCCESS` also sets `isRefreshing` to false, while the other branch deliberately leaves the swipe-refresh indicator alone, as its comment says. I keep them separate, and the two identical calls now make the similarity obvious.

Take `SUCCESS` with `canAddComments` equal to false. The present lines stop the refresh spinner, set the loading layout to `GONE`, the list to `VISIBLE` and the empty message to `GONE`, and then the conditional gives `GONE` for the add button. Under the new lines the spinner is stopped by the same statement, and `showViews` receives false, true, false and false. These produce `GONE`, `VISIBLE`, `GONE` and `GONE` for the same four views. The loading adapter is updated afterwards, as before.

Now take `EMPTY` with `canAddComments` equal to true. At present the empty message becomes `VISIBLE`, the loading layout and the list become `GONE`, the text and the icon are set, and then the add button becomes `VISIBLE`. With the new lines `showViews` receives false, false, true and true, which gives the same four visibilities. The text and the icon are filled in after that call by the statements that do it today.

The only thing that moves is the sequence inside that last branch: the add button gets its visibility before the message text and icon rather than after them, and the loading layout and the list are now set before the empty message. All of this happens within one synchronous call, presumably on the main thread, so no frame should be drawn in between. I also read `canAddComments` a few statements earlier. That only matters if setting a text or an image changed the flag, which is very unlikely.

In `RUNNING` the add button is hidden regardless of `canAddComments`, so that branch passes the literal false and not the flag. This is easy to get wrong when the calls look alike, so I keep the short remark about hiding the button while loading next to the argument. The comment above it, which says that the swipe-refresh indicator is not touched there, also stays true, because `showViews` does not deal with the indicator at all. That is deliberate: the branches do not treat the indicator uniformly, so it does not belong in the shared function.

Both functions are private and the signature of `invoke` is untouched, so code that creates or calls the callback has nothing to adapt. `showViews` reads `activity.binding` once into a local value instead of once per assignment. I expect that property to return the same binding object throughout a call, so this should make no difference. The existing comments in the four branches still describe what happens and need no rewording.

A test should pin down the table itself. For `RUNNING`, `SUCCESS`, `LOADMORE`, `FAILED_LOADMORE`, `FAILED`, `NO_NETWORK`, `EMPTY` and `LOGOUT`, it should check all four visibilities, with `canAddComments` both true and false. It should start with the views in the opposite visibility, so that an omitted assignment is noticed. It is also worth checking that `isRefreshing` stays true through `RUNNING` and `LOADMORE` and becomes false on `SUCCESS` and `EMPTY`, because that is the one distinction a careless merge of the branches would lose.

@@ -68,22 +68,24 @@
                     PaginationStatus.RUNNING -> {
                         // Loading hides the list, the empty message and the add button; the
                         // swipe-refresh indicator is not touched here.
-                        activity.binding.layLoading.root.visibility = View.VISIBLE
-                        activity.binding.rvTaskComments.visibility = View.GONE
-                        activity.binding.layEmptyMessage.root.visibility = View.GONE
-                        activity.binding.fabAddComment.visibility =
-                            View.GONE               //Hide the add FAB while loading
+                        showViews(
+                            loading = true,
+                            commentList = false,
+                            emptyMessage = false,
+                            addButton = false       //Hide the add FAB while loading
+                        )
                     }
 
                     PaginationStatus.SUCCESS -> {
                         // Stops any pull-to-refresh spinner. The add button is then shown only if
                         // the activity allows adding comments.
                         activity.binding.swipeRefreshLayout.isRefreshing = false
-                        activity.binding.layLoading.root.visibility = View.GONE
-                        activity.binding.rvTaskComments.visibility = View.VISIBLE
-                        activity.binding.layEmptyMessage.root.visibility = View.GONE
-                        activity.binding.fabAddComment.visibility =
-                            if (activity.canAddComments) View.VISIBLE else View.GONE
+                        showViews(
+                            loading = false,
+                            commentList = true,
+                            emptyMessage = false,
+                            addButton = activity.canAddComments
+                        )
                         activity.loadingAdapter.value?.apply {
                             // The loading adapter always gets a one-element list holding the
                             // latest state, replacing whatever footer state it showed before.
@@ -94,11 +96,12 @@
                     // Same view changes as SUCCESS, except the swipe-refresh indicator is left
                     // unchanged.
                     PaginationStatus.LOADMORE, PaginationStatus.FAILED_LOADMORE -> {
-                        activity.binding.layLoading.root.visibility = View.GONE
-                        activity.binding.rvTaskComments.visibility = View.VISIBLE
-                        activity.binding.layEmptyMessage.root.visibility = View.GONE
-                        activity.binding.fabAddComment.visibility =
-                            if (activity.canAddComments) View.VISIBLE else View.GONE
+                        showViews(
+                            loading = false,
+                            commentList = true,
+                            emptyMessage = false,
+                            addButton = activity.canAddComments
+                        )
                         activity.loadingAdapter.value?.apply {
                             submitList(mutableListOf(paginationNetWorkState))
                         }
@@ -109,14 +112,15 @@
                     PaginationStatus.FAILED, PaginationStatus.NO_NETWORK,
                     PaginationStatus.EMPTY, PaginationStatus.LOGOUT -> {
                         activity.binding.swipeRefreshLayout.isRefreshing = false
-                        activity.binding.layEmptyMessage.root.visibility = View.VISIBLE
-                        activity.binding.layLoading.root.visibility = View.GONE
-                        activity.binding.rvTaskComments.visibility = View.GONE
+                        showViews(
+                            loading = false,
+                            commentList = false,
+                            emptyMessage = true,
+                            addButton = activity.canAddComments
+                        )
                         // The `!!` holds because the matched status implies a non-null state.
                         activity.binding.layEmptyMessage.message.text = paginationNetWorkState!!.message
                         activity.binding.layEmptyMessage.icon.setImageResource(paginationNetWorkState.imageRes)
-                        activity.binding.fabAddComment.visibility =
-                            if (activity.canAddComments) View.VISIBLE else View.GONE
 
                         // A logout state additionally gets the error view on top of the empty
                         // layout.
@@ -135,4 +139,27 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the four views that depend on the pagination state. No parameter has a
+     * default, so every state has to decide about every view. The swipe-refresh indicator is left
+     * to the caller, because not every state changes it.
+     */
+    private fun showViews(
+        loading: Boolean,
+        commentList: Boolean,
+        emptyMessage: Boolean,
+        addButton: Boolean
+    ) {
+        val binding = activity.binding
+        binding.layLoading.root.visibility = visibilityOf(loading)
+        binding.rvTaskComments.visibility = visibilityOf(commentList)
+        binding.layEmptyMessage.root.visibility = visibilityOf(emptyMessage)
+        binding.fabAddComment.visibility = visibilityOf(addButton)
+    }
+
+    // A hidden view is always GONE, so it takes no space in the layout.
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
